A particle system cannot be emptied once it has particles. When the wallpaper restarts an effect or resets its time base, old particles stay on screen until newer ones overwrite them slot by slot. The only way out is to build a new system, which allocates a fresh native buffer. Callers need a cheap way to remove all particles and start filling from the beginning again.

The system keeps two counters. `nextParticle` is the ring position that `addParticle` writes next, and it wraps with `% maxParticleCount`. `currentParticleCount` rises by one per added particle until it reaches `maxParticleCount`, and then it stays there. `draw` passes that count to `glDrawArrays(GL_POINTS, 0, currentParticleCount)`. Nothing ever lowers the count or moves `nextParticle` back, so once a particle is added it is drawn until a later particle lands in its slot. Each particle's start time is stored with it. If the renderer's clock restarts, those old start times no longer mean anything against the new clock, yet the particles are still drawn.

Take the renderer's system of 30. After 45 calls to `addParticle`, `currentParticleCount` is 30 and `nextParticle` is 15, so every `draw` renders 30 points, and today that can never become fewer. With a `clear` method that sets both counters to 0, the next `draw` calls `glDrawArrays(GL_POINTS, 0, 0)` and renders nothing. The next `addParticle` then writes at offset 0, leaves `nextParticle` at 1 and `currentParticleCount` at 1, exactly as on a freshly built system.

Building a new system instead would call `ByteBuffer.allocateDirect` each time. That is native memory the renderer would have to replace in its field, and it is only freed when the old buffer is garbage collected. Resetting the two counters costs nothing. I also choose not to zero `particles` or `vertexArray`. `draw` only reaches the first `currentParticleCount` slots, and `addParticle` writes all 10 floats of a slot and copies them into the GL buffer before that slot counts again, so stale data is never drawn. Zeroing would only add a full buffer upload for no visible effect. I leave the buffer's position alone because it is already 0 whenever neither `addParticle` nor `bindAttribute` is running. Attribute pointers already bound by `bindData` still point at the same `vertexArray`, so they stay valid after a clear and do not need binding again.

Edge cases are simple. Clearing an empty system is a no-op. Clearing a full one makes the very next particle the oldest, and the ring again wraps after `maxParticleCount` further additions. So with a maximum of 1000, the 1001st particle after a clear overwrites slot 0. The comments in `addParticle` say the count "stays there" and describe the 1001st particle without a reference point. I reword them so they count from construction or the last clear. Nothing else changes for existing callers. The shooter's `addParticle` calls and the renderer's `bindData` and `draw` calls behave as before unless `clear` is called.

A test should add more particles than the maximum, call `clear`, and check that `draw` would use a count of 0. It should then add one particle and check that it lands in floats 0 to 9 and that the count is 1. A second case should clear a partly filled system and refill it past the maximum, to confirm that the wrap happens at the same point as on a new system.

@@ -43,11 +43,11 @@
 	public void addParticle(Jacb_Brwn_Geometry.Point position, int color,
 			Jacb_Brwn_Geometry.Vector direction, float particleStartTime) {
 		final int offset = nextParticle * TOTAL_COMPONENT_COUNT;
-		// Wraps to 0 after the last slot; with a maximum of 1000, the 1001st particle overwrites
-		// slot 0, which holds the oldest particle.
+		// Wraps to 0 after the last slot; with a maximum of 1000, the 1001st particle since
+		// construction or the last clear overwrites slot 0, which holds the oldest particle.
 		nextParticle = (nextParticle + 1) % maxParticleCount;
-		// The count rises to the maximum and then stays there, so once the ring is full, draw
-		// covers every slot.
+		// The count rises to the maximum and then stays there until clear is called, so once
+		// the ring is full, draw covers every slot.
 		if (currentParticleCount < maxParticleCount) {
 			currentParticleCount++;
 		}
@@ -69,6 +69,18 @@
 		vertexArray.position(offset);
 		vertexArray.put(particles, offset, TOTAL_COMPONENT_COUNT);
 		vertexArray.position(0);
+	}
+
+	/**
+	 * Removes every particle, so that draw renders nothing until addParticle is called again,
+	 * and the next particle goes into slot 0 as on a new system. The float array and the GL
+	 * buffer keep their old values: draw never reaches slots beyond currentParticleCount, and
+	 * addParticle rewrites all of a slot's floats before that slot is counted again. Attribute
+	 * pointers set by bindData still refer to the same buffer and stay valid.
+	 */
+	public void clear() {
+		currentParticleCount = 0;
+		nextParticle = 0;
 	}
 
 	/**
